On the cars tab, the search button can start a search that does not match the form. If the driver age is cleared or is not a number, the form shows that text, but the search silently uses the stored age. An age of 0 or below is searched as typed. A drop-off at or before the pick-up is searched too.

Offer the cars search only when the typed age is a positive whole number, ignoring surrounding spaces, and the drop-off is later than the pick-up. Without a typed age, the stored one still applies.

The cars form and its search button read the same state but can disagree about it. The form's `driverAge` is `state.carsDriverAge ?: cars.driverAge.toString()`, so any typed text is displayed as it stands. The search takes `state.carsDriverAge?.toIntOrNull() ?: cars.driverAge`, so text that does not parse is dropped and the stored age takes its place.

The cause is that the elvis operator in the search expression merges two different situations. A null `carsDriverAge` means that nothing is typed, and the stored age is then the right answer because it is also what the form shows. A null from `toIntOrNull` means that something is typed but is not a number, and the stored age is then a value that appears nowhere on the form.

Take a stored age of 30 and a typed text of "abc". Today the field shows "abc", the button has an action, and tapping it builds `AvailabilitySearchParams` with 30. Clearing the field gives the same result, with "" on the form and 30 in the search. With the new lines both cases give a null action, because the typed text is present and yields no age.

Text that parses can still be useless as an age. "0" and "-5" both pass `toIntOrNull`, so today they go into the parameters as 0 and -5. I require the parsed value to be greater than zero. I do not set a minimum rental age, because nothing in this code states one and rental companies differ on it, so a typed "17" is still searched as 17.

The second disagreement concerns the rental period. The present code combines each date with its time and passes both moments on without comparing them. With a pick-up on 5 June at 14:30 and a drop-off on 5 June at 09:05, the search asks for a car that comes back more than five hours before it is collected. The new lines compare the two `LocalDateTime` values and offer no search for that input.

The comparison has to be made on date and time together. Comparing only the times would reject a pick-up on 5 June at 14:30 with a drop-off on 6 June at 09:05, which is an ordinary overnight rental. Comparing only the dates would miss the same-day case entirely. I use `isAfter`, so two equal moments are refused as well, since a rental of zero length is not something to search for. The state may already keep the time pickers within sensible bounds, and that still has to be checked, but a check where the search is built holds however the dates and times came about.

A null action is the right way to express this, because `onSearchButtonClicked` already becomes null when the pick-up location is missing, or when the drop-off location is missing and `isSameDropOff` is not set. The view therefore has to cope with a cars form that has no search action. Extending that rule to an unusable age or period adds no new kind of state for the view to handle.

I considered putting the check in `onSearchExposedCars` instead. That would leave a button that looks active and does nothing when tapped. It would also change a public handler that receives finished parameters: `MapStateOnSearchExposedCars` simply forwards its `searchParams` to it. By the time the parameters exist, the fallback to the stored age has already happened, so the handler could not tell a typed 30 from a substituted one.

Another option is to make the field show the stored age whenever the typed text does not parse. That would bring the form and the search into line, but it would work against the user while typing. Clearing the field to enter a new age would immediately bring the old number back. Showing the raw text and withholding the search keeps the field editable, so the `driverAge` expression can stay as it is.

The present search expression nests two `let` calls, a conditional and the constructor call in two long lines, and two more conditions would make it unreadable. I move the decision into a private function, `carSearchParams`, which returns the parameters or null, with one early return per missing or unusable input. The age rule gets its own small function, `searchedDriverAge`, so that the difference between nothing typed and something unusable typed is stated in one place. The button then only wraps a non-null result in a lambda.

This means that the parameters are built when the form is mapped rather than when the button is tapped. The old lambda already captured `state` and `cars` from that same pass, so the values that reach the search are the same ones. The cost is a few small objects for each pass over the cars tab, which I consider negligible.

Trimming matters more once unreadable text blocks the search. Today "35 " does not parse, so it silently becomes the stored age. Without trimming, the new rule would refuse it, and the user would see a perfectly good number beside a button with no action. I trim before parsing, so "35 " is searched as 35.

One limitation remains. `driverAgeErrorMessage` is `TextState.Gone`, and I leave it so, because a useful message needs a translated string resource, and I know of none that fits. The visible text still shows the user what is wrong with the age. The comments also need care: the one that says "abc" falls back to the stored age becomes false, and the notes on the raw age and on who builds the parameters should point to the function that now does that work.

Tests should map a supported state on the cars tab with a pick-up location and look at the search action. With a stored age of 30, a null typed age should search with 30, "35" and "35 " with 35, and "", "abc", "0" and "-5" should give no action while the form still shows the typed text. For the period, a same-day drop-off before or equal to the pick-up should give no action, and the overnight case should give one. The location rules deserve a case each too: with `isSameDropOff` set, both locations are the pick-up, and without it a missing drop-off location still means no action.

@@ -56,6 +56,8 @@
     /**
      * [hotelScopeContextId] names the hotel search scope the hotel pickers and the search share.
      * [carsDriverAge] is the age the user typed, kept while the stored driver age stays the same.
+     * It is the raw text, so it can hold something no search can use, such as "" or "abc". Null
+     * means nothing is typed and the stored driver age applies.
      */
     data class InnerState(
         val tabsContent: TabsContent = TabsContent.DEFAULT,
@@ -223,11 +225,10 @@
     }
 
     /**
-     * A typed driver age is shown ahead of the stored one. The search action needs a pick-up
-     * location, plus a drop-off location unless isSameDropOff is set; in that case pick-up is used
-     * for both. At search time the typed age goes through toIntOrNull, so "abc" falls back to the
-     * stored age. Missing locations show an empty string. Times use TIME_PATTERN, and the age
-     * error is always Gone here.
+     * A typed driver age is shown ahead of the stored one, exactly as typed and even when it is no
+     * usable age. The search action is null while carSearchParams finds no search in the form, so
+     * the button never searches for something other than what the form shows. Missing locations
+     * show an empty string. Times use TIME_PATTERN, and the age error is always Gone here.
      */
     private fun carSearch(state: InnerState): ExposedSearchView.TabBody.CarSearch {
         val cars = state.tabsContent.cars
@@ -238,9 +239,7 @@
             startTimeText = getTextValue(cars.pickUpTime.toString(TIME_PATTERN)),
             endTimeText = getTextValue(cars.dropOffTime.toString(TIME_PATTERN)),
             driverAge = state.carsDriverAge ?: cars.driverAge.toString(),
-            // Same drop-off returns the car where it was picked up; the typed age goes with the search.
-            onSearchButtonClicked = cars.pickUpLocation?.let { pickUp -> (if (cars.isSameDropOff) pickUp else cars.dropOffLocation)?.let { dropOff ->
-                { MapStateOnSearchExposedCars(this)(AvailabilitySearchParams(pickUp, dropOff, cars.pickUpDate.toLocalDateTime(cars.pickUpTime), cars.dropOffDate.toLocalDateTime(cars.dropOffTime), state.carsDriverAge?.toIntOrNull() ?: cars.driverAge)) } } },
+            onSearchButtonClicked = carSearchParams(state)?.let { searchParams -> { MapStateOnSearchExposedCars(this)(searchParams) } },
             onAnyLocationFieldClicked = MapStateOnAnyLocationFieldClicked(this),
             onAnyTimeFieldClicked = `ExposedSearchViewModelDelegate$mapState$23`(this),
             onDriverAgeClicked = `ExposedSearchViewModelDelegate$mapState$25`(this),
@@ -251,6 +250,43 @@
             isSameDropOff = cars.isSameDropOff,
             driverAgeErrorMessage = TextState.Gone,
         )
+    }
+
+    /**
+     * The search the cars form describes, or null while it describes none. It needs a pick-up
+     * location, plus a drop-off location unless isSameDropOff is set, a drop-off later than the
+     * pick-up, and a usable driver age.
+     */
+    private fun carSearchParams(state: InnerState): AvailabilitySearchParams? {
+        val cars = state.tabsContent.cars
+        val pickUpLocation = cars.pickUpLocation ?: return null
+        // Same drop-off returns the car where it was picked up.
+        val dropOffLocation = (if (cars.isSameDropOff) pickUpLocation else cars.dropOffLocation) ?: return null
+
+        // Date and time are compared together: 14:30 to 09:05 is fine overnight, but not within
+        // one day.
+        val pickUpDateTime = cars.pickUpDate.toLocalDateTime(cars.pickUpTime)
+        val dropOffDateTime = cars.dropOffDate.toLocalDateTime(cars.dropOffTime)
+        if (!dropOffDateTime.isAfter(pickUpDateTime)) return null
+
+        val driverAge = searchedDriverAge(state) ?: return null
+        return AvailabilitySearchParams(
+            pickUpLocation,
+            dropOffLocation,
+            pickUpDateTime,
+            dropOffDateTime,
+            driverAge,
+        )
+    }
+
+    /**
+     * The stored driver age applies only while nothing is typed. A typed text counts without its
+     * surrounding spaces and must be a positive whole number: "35 " gives 35, while "", "abc" and
+     * "0" give null instead of falling back to an age the form does not show.
+     */
+    private fun searchedDriverAge(state: InnerState): Int? {
+        val typedAge = state.carsDriverAge ?: return state.tabsContent.cars.driverAge
+        return typedAge.trim().toIntOrNull()?.takeIf { it > 0 }
     }
 
     /**
@@ -406,8 +442,9 @@
     fun onCarsTimeFieldClicked(type: ExposedSearchCarsTabTimeFieldType) = enqueue(OnCarsTimeFieldClicked(this, type))
     fun onDriverAgeClicked() = enqueue(OnDriverAgeClicked(this))
     /**
-     * driverAge is the raw typed text, possibly null. It is parsed only when carSearch builds the
-     * search parameters.
+     * driverAge is the raw typed text, possibly null. It is not checked here: searchedDriverAge
+     * parses it when the form is mapped, and a text that is no usable age leaves the cars tab
+     * without a search action.
      */
     fun onDriverAgeUpdate(driverAge: String?) = enqueue(OnDriverAgeUpdate(this, driverAge))
     /**
@@ -415,7 +452,8 @@
      */
     fun onSameDropOffToggleClicked(isSameDropOff: Boolean) = enqueue(OnSameDropOffToggleClicked(this, isSameDropOff))
     /**
-     * Queues the search with parameters already built by carSearch.
+     * Queues the search with parameters already built and checked by carSearchParams. They are
+     * taken as given here.
      */
     fun onSearchExposedCars(searchParams: AvailabilitySearchParams) = enqueue(OnSearchExposedCars(this, searchParams))
 
